Replacing a key's material through updateKeyMaterial writes the given bytes into KEY_DATA exactly as they arrive. The general update path, by contrast, encrypts key material before storing it. A caller that holds only the key's plain encoding has to repeat that encryption itself before calling updateKeyMaterial, or it ends up storing material in a form the rest of the store does not expect.

Callers should be able to ask updateKeyMaterial to apply the same encryption that update uses. The existing call must keep storing its bytes untouched, and the version and existence checks must stay as they are.

Today updateKeyMaterial(String, byte[], int) rejects a negative version, looks the row up, refuses stale versions, and then puts keyMaterial straight into KEY_DATA. It also stamps LAST_CHANGED_DATE and sets VERSION to the stored version plus one. Its javadoc says so plainly: KEY_DATA is replaced "exactly as passed in". In detectChanges, a KLMKey whose key material is set takes a different path. Its encoded bytes go through EncryptionManager.getInstance().encrypt, and only the result is stored. A failure there is traced and rethrown as TklmDataStoreException.

So the same column is written by two paths that treat their input differently. A caller holding plain encoded bytes that wants to replace only the material, without building a KLMKey, has to call EncryptionManager itself first. Nothing in updateKeyMaterial's signature reminds it to. Forgetting that step leaves plain bytes in a column that readers probably decrypt. The gap is a missing option, not a bug in the existing method. Some callers surely pass already-encrypted bytes today, so the current behaviour must stay the default.

I want a four-argument public overload with a boolean encrypt. The three-argument method delegates to it with false, so every existing call stores its bytes exactly as before. I considered changing the three-argument method to encrypt always, but that would double-encrypt for every current caller that already encrypts. I also considered a separate method name such as updatePlainKeyMaterial. A boolean on the same name keeps the operation recognisably the same and fits the request for an option.

One awkward detail is the trace label. The existing body starts with methodName = "updateKeyMaterial(uuid,keyMaaterial,version)" and uses it in debug.entry and debug.exit. Trace output is something people grep. I don't want the old call to start tracing under a new label, and I don't want the new call to pretend it is the old one. So the body moves into a private five-argument updateKeyMaterial that takes the label as a parameter. The three-argument method passes the old string, typo included. The four-argument method passes "updateKeyMaterial(uuid,keyMaterial,version,encrypt)". The body keeps its existing debug.entry call, now reading methodName from the parameter.

The encryption itself should not be written twice. I will pull the try/catch out of detectChanges into a private encryptKeyData(byte[], String methodName). It returns the encrypted bytes, or traces the EncryptionException under the caller's methodName and throws TklmDataStoreException(e). detectChanges calls it inside its existing arrKeyEncoded != null check and adds the result as KEY_DATA. Its trace label stays "detectChanges(KLMKey)" because that is what it passes. The comment above that block, about failures being traced and rethrown and a null encoding leaving KEY_DATA out, stays accurate.

Where the encryption happens in updateKeyMaterial matters. It has to come after the negative-version check, the lookup and the ConcurrentUpdateException check. A stale or missing row then fails with the same exception as today and never costs an encryption call. It also has to come before the Update is built, so an encryption failure throws before anything reaches the database. The version is not bumped on failure either, because newVersion is only computed and written after the parameters are assembled. I will compute a local keyData just before new NamedParameters() and use it in the KEY_DATA parameter.

Null needs a decision. Today a null keyMaterial is handed to addParam as it is, whatever that does downstream. With encrypt true I don't want to pass null into EncryptionManager and see what happens. The guard is encrypt && keyMaterial != null. A null is then passed on unchanged in both modes, and the encrypt flag cannot change behaviour for that input. An empty array is not null, so it gets encrypted like any other content. That matches detectChanges, which only skips a null encoding.

Here are two examples under the present code. Take stored version 3 and a call updateKeyMaterial(uuid, new byte[] {1, 2, 3}, 3). KEY_DATA becomes {1, 2, 3} and VERSION becomes 4. The same call with version 2 throws ConcurrentUpdateException with versionInStore 3 and versionInUpdateRequest 2.

After the change, the three-argument calls behave identically, down to the trace label. Calling updateKeyMaterial(uuid, new byte[] {1, 2, 3}, 3, true) stores whatever EncryptionManager returns for {1, 2, 3}, the same bytes update would store for a key whose getEncoded() returned {1, 2, 3}. VERSION becomes 4 and LAST_CHANGED_DATE is set. Calling updateKeyMaterial(uuid, new byte[] {1, 2, 3}, 2, true) throws ConcurrentUpdateException before any encryption runs.

The class comment at the top describes what each method does, so it gets a sentence noting that updateKeyMaterial stores bytes as they are unless the caller asks for encryption. The three-argument javadoc keeps its wording and gains a line saying it is meant for bytes already in their stored form. The new overload's javadoc spells out the ordering, the failure handling and the null rule. With encrypt false it writes the same bytes as the three-argument method. The comment on lookupKeyForUpdate still holds: the shared body and update are the two places that turn a null lookup into ObjectDoesNotExistException.

No new imports are needed. EncryptionManager and EncryptionException are already imported, and encrypt already returns byte[] where detectChanges assigns it to a byte[] local. Nothing in the SQL, the table name, the column names or the VERSION arithmetic changes, so stored data and any other reader of KMT_KEY see the same layout. The private five-argument method differs from the four-argument public one by arity, so overload resolution is unambiguous. It cannot collide with callers, who only see the three- and four-argument forms.

A test should cover four cases. First, the three-argument call stores its exact bytes. Second, the four-argument call with true stores bytes equal to EncryptionManager's output for the same input, and a following read through the normal lookup recovers the original encoding. Third, a stale version with encrypt true still throws ConcurrentUpdateException and leaves KEY_DATA and VERSION unchanged. Fourth, a null keyMaterial with encrypt true reaches KEY_DATA the same way it does with false. It is also worth checking that update with key material still stores the same encrypted value after the refactor of detectChanges.

@@ -6,7 +6,8 @@
  * plus one. update also rewrites the key's key-store relation when a device type is supplied,
  * builds its column set with detectChanges, and syncs multivalued attributes through
  * KmipEntityUtils. updateObjectsOwnerValue reassigns OWNER across all matching rows with one plain
- * SQL statement.
+ * SQL statement. updateKeyMaterial stores the given bytes as they are unless the caller asks for
+ * them to be encrypted the same way update encrypts key material.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -148,10 +149,35 @@
     /**
      * Follows the same version and existence checks as update, then replaces KEY_DATA with
      * keyMaterial exactly as passed in and stamps LAST_CHANGED_DATE with the current time.
+     * Callers that hand in bytes which are already in their stored form use this method.
      */
     public void updateKeyMaterial(String uuid, byte[] keyMaterial, int version)
     throws TklmDataStoreException {
-        String methodName = "updateKeyMaterial(uuid,keyMaaterial,version)";
+        updateKeyMaterial(uuid, keyMaterial, version, false,
+                "updateKeyMaterial(uuid,keyMaaterial,version)");
+    }
+
+    /**
+     * Same as updateKeyMaterial(String, byte[], int), except that when encrypt is true the bytes
+     * are treated as the key's plain encoding and are encrypted through EncryptionManager, as
+     * update does for key material, before they replace KEY_DATA. The encryption happens only
+     * after the version and existence checks pass, and a failure is rethrown as
+     * TklmDataStoreException without anything being written. A null keyMaterial is passed on
+     * unchanged. With encrypt false the same bytes are written as by the three-argument method.
+     */
+    public void updateKeyMaterial(String uuid, byte[] keyMaterial, int version, boolean encrypt)
+    throws TklmDataStoreException {
+        updateKeyMaterial(uuid, keyMaterial, version, encrypt,
+                "updateKeyMaterial(uuid,keyMaterial,version,encrypt)");
+    }
+
+    /**
+     * Shared body of both public updateKeyMaterial methods; methodName is the label used for
+     * tracing.
+     */
+    private void updateKeyMaterial(String uuid, byte[] keyMaterial, int version,
+            boolean encrypt, String methodName)
+    throws TklmDataStoreException {
         debug.entry("klmstoreapi",
                 className, methodName);
     
@@ -177,8 +203,13 @@
             throw cue;
         }
     
+        byte[] keyData = keyMaterial;
+        if (encrypt && keyMaterial != null) {
+            keyData = encryptKeyData(keyMaterial, methodName);
+        }
+
         NamedParameters updateParams = new NamedParameters();
-        updateParams.addParam("KEY_DATA", keyMaterial);
+        updateParams.addParam("KEY_DATA", keyData);
         updateParams.addParam("LAST_CHANGED_DATE", new Timestamp(new Date().getTime()));
     
         int newVersion = versionInStore + 1;
@@ -224,14 +255,7 @@
             // out of the update.
             byte[] arrKeyEncoded = changes.getKeyMaterial().getEncoded();
             if ( arrKeyEncoded != null) {
-                byte[] encrypted = null;
-                try {
-                    encrypted = EncryptionManager.getInstance().encrypt( arrKeyEncoded);
-                } catch (EncryptionException e) {
-                    debug.trace("klmstoreapi", className, methodName, e);
-                    throw new TklmDataStoreException(e);
-                }
-                np.addParam("KEY_DATA", encrypted);
+                np.addParam("KEY_DATA", encryptKeyData(arrKeyEncoded, methodName));
             }
         }
     
@@ -246,6 +270,20 @@
         return np;
     }
     
+    /**
+     * Encrypts key bytes into the form stored in KEY_DATA. An encryption failure is traced under
+     * the caller's methodName and rethrown as TklmDataStoreException.
+     */
+    private byte[] encryptKeyData(byte[] plain, String methodName)
+    throws TklmDataStoreException {
+        try {
+            return EncryptionManager.getInstance().encrypt(plain);
+        } catch (EncryptionException e) {
+            debug.trace("klmstoreapi", className, methodName, e);
+            throw new TklmDataStoreException(e);
+        }
+    }
+
     /**
      * Returns null when no key has this UUID; both update methods turn that into
      * ObjectDoesNotExistException.
